The feed tests only ever check the first row of the stub site's feed. Nothing shows that later rows carry their own item's title, date and link, or that the rows keep the feed's order. A list that repeats the first item, or whose buttons all use the first link, would still pass.

Cover a feed of several hand-written items on the site-feed path: every row should show its own title and date in order, hide its image when it has none, and open and share its own link. A picked source should show exactly the items its feed holds.

Today the only checks on row contents look at the first and third rows. The first case reads its title, date, thumbnail tag and sizes, then clicks its open and share buttons and checks the link that leaves the app. The third row is checked only for a hidden image view. Nothing pins down the link behind any row after the first. A bug that builds every row's buttons from one shared variable would go unnoticed.

The stub site's own feed is awkward for this. Its items have long titles and real-looking links that the test would have to copy out item by item. The cleaner route is to make the site answer with a feed written in the test, with Host.siteAnswers, the way the markup case already does. That case builds its XML by hand as one long literal. For several items the same literal grows unreadable, so I write two small static helpers. item(title, link, date) returns one item element with a plain description. feed(String... items) joins the items inside an rss and channel pair with a fixed channel title. They put the values in raw, so the tests use only plain ASCII values that need no XML escaping. I say so in a comment so nobody passes markup through them.

The first new case starts the app, installs a three-item feed (A, B, C with links ending in /a, /b, /c and three different dates), and opens the site feed through label12. It walks the rows by index. For each row it checks the title in child 1 and the date in child 3 against the arrays it built the feed from. Each item's description is plain text, so child 2 should be GONE. That follows the rule the first case states for the item without an image. It then clicks child 4 and expects the last external intent's data to be that row's own link. It clicks child 5 and expects the chooser's wrapped EXTRA_TEXT to start with a newline, the title and a newline, and to contain the link on its own line. That is the same shape the first case asserts for the stub feed. The link is made from the title lowercased, so "B" gives "http://x.example/b". If the second row's open button yielded "http://x.example/a", the case now fails. The old cases would pass either way.

I could have written an expected-rows list and compared it in one call. But the per-row loop also exercises the buttons, and that is where a captured-variable bug would show. Checking all three rows also catches a panel built in reverse. There, row 0 would read "C" against an expected "A".

The second case covers the other way in. It opens the source list with open(), installs a one-item feed, and picks position 1. It expects exactly one row, titled "A", with listview1 hidden. The stub's source 1 gives eight rows, so this shows the count comes from the fetched feed rather than from anything fixed per source. I install the answer after open() so the source list itself is built as before, and I avoid position 0 (the store entry) and position 9 (the unreachable source).

Edge cases: each test builds its own Host, and the existing header comment says statics are reset with it. So the replaced answer cannot leak into the other cases. The open and share buttons are clicked on several rows in turn without leaving the activity. The first case already does the same on one row, so host.external should simply gather one intent per click, and I read the last entry each time.

No existing check is loosened, and no other test's input changes. The markup case keeps its literal because its CDATA description does not fit the plain helper. No new import is needed: List, ViewGroup, Intent, View and both assert methods are already imported.

@@ -67,6 +67,17 @@
 
     private static String text(ViewGroup row, int child) {
         return ((TextView) row.getChildAt(child)).getText().toString();
+    }
+
+    /** One feed item with a plain description. Values go in raw, so pass only text needing no XML escaping. */
+    private static String item(String title, String link, String date) {
+        return "<item><title>" + title + "</title><link>" + link + "</link><pubDate>" + date
+                + "</pubDate><description>About " + title + "</description></item>";
+    }
+
+    /** Wraps items in a channel, in the order given. */
+    private static String feed(String... items) {
+        return "<rss><channel><title>T</title>" + String.join("", items) + "</channel></rss>";
     }
 
     /**
@@ -116,6 +127,33 @@
         assertTrue(shared, shared.startsWith("\nآموزش ساخت مدار چشمک زن\n") && shared.contains("\nhttp://www.news.example/?p=18\n"));
     }
 
+    /** Rows keep the feed's order, and every row's buttons open and share that row's own link. */
+    @Test
+    public void everyRowCarriesItsOwnItem() throws Exception {
+        host.startApp();
+        String[] titles = {"A", "B", "C"};
+        String[] dates = {"Sat, 18 May 2024", "Sun, 19 May 2024", "Mon, 20 May 2024"};
+        Host.siteAnswers(feed(item("A", "http://x.example/a", dates[0]),
+                item("B", "http://x.example/b", dates[1]), item("C", "http://x.example/c", dates[2])));
+        host.click(host.current(indexmory.class)._label12.getObject());
+        List<ViewGroup> rows = rows(host.current(newsiran.class));
+        assertEquals(3, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            ViewGroup row = rows.get(i);
+            String link = "http://x.example/" + titles[i].toLowerCase();
+            assertEquals(titles[i], text(row, 1));
+            assertEquals(dates[i], text(row, 3));
+            // No item has an image, so every image view is hidden.
+            assertEquals(View.GONE, row.getChildAt(2).getVisibility());
+            host.click(row.getChildAt(4));
+            assertEquals(link, host.external.get(host.external.size() - 1).getDataString());
+            host.click(row.getChildAt(5));
+            Intent chooser = host.external.get(host.external.size() - 1);
+            String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+            assertTrue(shared, shared.startsWith("\n" + titles[i] + "\n") && shared.contains("\n" + link + "\n"));
+        }
+    }
+
     /** The drawer's site feed opens straight away; an item shows its text and its image, and imageview1 steps back to home. */
     @Test
     public void siteFeedShowsDetailsAndStepsBack() throws Exception {
@@ -184,6 +222,18 @@
         }
     }
 
+    /** A picked source lists exactly the items its feed holds. */
+    @Test
+    public void pickedSourceListsOnlyItsFeedItems() throws Exception {
+        newsiran n = open();
+        Host.siteAnswers(feed(item("A", "http://x.example/a", "Sat, 18 May 2024")));
+        pick(n, 1);
+        List<ViewGroup> rows = rows(n);
+        assertEquals(1, rows.size());
+        assertEquals(View.GONE, visibility(n._listview1));
+        assertEquals("A", text(rows.get(0), 1));
+    }
+
     /** The store entry opens the store page in the browser; a source that cannot be fetched sends the user to the no-internet screen. */
     @Test
     public void storeEntryAndFailedFeed() throws Exception {
